The option codes in WsecxConstant are plain strings from "1" to "5", but nothing says whether a given value is one of them. Null, blank, "-1" or "6" just fails to match or throws, depending on how each caller compares. A single, safe check is wanted.

WsecxConstant holds SSF, DES, SM1, SM4 and FLAG5 as the texts "1", "2", "3", "4" and "5", next to FAILURE as "-1". The doc comment says callers compare them as text. So every caller has to write its own equals chain, and the result depends on how it is written. If a caller writes code.equals(SM1) and code is null, it throws NullPointerException. If it writes SM1.equals(code), a value such as " 3" with stray whitespace, an out-of-range "6", or the FAILURE marker "-1" falls through every branch without any signal. The class has no way to ask "is this a known option code?", so invalid input is only noticed by accident.

I want one static predicate inside WsecxConstant itself, next to the values it checks. Callers then get the same answer everywhere. Switching the codes to ints or an enum would be cleaner in principle, but other code and probably stored or exchanged data rely on these exact strings, so the constants stay as they are. The new method only reads them. It compares with SSF.equals(trimmed) and so on, so it cannot throw, and it returns false for null before doing anything else. I trim surrounding whitespace because the codes are text and padded input is a plausible edge case, but I do not widen matching any further. "03" or "3.0" still count as unknown.

Some example values. isOptionCode("3") gives true and isOptionCode(" 4 ") gives true. isOptionCode("-1"), isOptionCode("6"), isOptionCode("") and isOptionCode(null) all give false. Today the same inputs give nothing, because no such check exists, and a careless caller throws on null. FAILURE is deliberately not treated as an option code, since it marks a failed result rather than a choice.

The class doc comment needs a sentence pointing at the method. Then "callers compare them as text" does not read as the only way to go. No existing constant changes value or modifier, so current callers compile and behave as before. A test should check each of the five codes, the padded form, FAILURE, an out-of-range code, the empty string and null.

@@ -52,7 +52,8 @@
 
     /**
      * Option codes are kept as the strings "1" to "5" rather than ints, so callers compare them as
-     * text.
+     * text. Use isOptionCode to tell a known code apart from FAILURE or from unexpected input such
+     * as null, blank or out-of-range text.
      */
     public static final class WsecxConstant {
 
@@ -68,6 +69,19 @@
         public static final String CONTAINER_CUR_INKEY = "BJCAENVSN";
 
         public static final String INIT_ADMIN_PIN_BASE64 = "eEVUTXhFVE0=";
+
+        /**
+         * Tells whether the given text is one of SSF, DES, SM1, SM4 or FLAG5. Surrounding whitespace
+         * is ignored; null, empty, FAILURE or any other text is not an option code.
+         */
+        public static boolean isOptionCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            return SSF.equals(trimmed) || DES.equals(trimmed) || SM1.equals(trimmed)
+                    || SM4.equals(trimmed) || FLAG5.equals(trimmed);
+        }
 
     }
 
